A recording started before any listener is attached loses its start result. With no listener, the recorder only sends a generic critical error event, and a listener attached a moment later never learns whether the recording actually began. Callers therefore have to attach the listener strictly before starting.

I want the recorder to keep that start result and hand it, once, to the first listener attached afterwards. The result should be dropped when the recording ends first, whether by stop, cancel, reset, new data or release, so a late listener never hears about a recording that is already over.

Today `start` records the request time and the output path, forwards to the delegate and then calls `notifyCallback(status)`. That method has two branches. With a `callback` set, it delivers a `StartedEvent(status)`. Without one, it sends a `LabeledText("error", "critical", "rec_callback_is_null:start")` through `AppUtils.sendEvent` and the status is gone. The header comment says this plainly: the listener must be set through `setCallback` before `start` for the result to reach it. `setCallback` only stores the listener and passes it on to the delegate. It never looks back at anything that happened before.

That ordering rule is fragile. `RecorderController` attaches its listener with `setCallback(listener)` and drives the recorder's state from events. A component can reasonably build the recorder, start it, and wire up its listener only afterwards. In that case the listener waits forever for a started event that was already thrown away. The recording may be running fine, but nothing that listens ever sees the `true`.

Here is a concrete case. Suppose the delegate returns `true` for `start("/rec/a.wav")` and no listener is attached. Under the present lines a critical error event goes out, `start` returns `true`, and a later `setCallback(listener)` delivers nothing. Under the new lines the same error event still goes out and `start` still returns `true`. The status `true` is also kept, and `setCallback(listener)` delivers `StartedEvent(true)` to that listener immediately, exactly once.

The mechanism I want is a single nullable `Boolean pendingStartStatus` field. Null means nothing is pending. A boxed Boolean lets me tell "no start to report" apart from "a start that failed". I do not want to reuse a primitive flag plus a separate "has pending" boolean, because two fields that must agree would echo the warning already attached to `path`. One field with three states keeps it honest.

`notifyCallback` is the natural place to record it. Every start path funnels through it. `PcmRecorder` overrides `start` and calls `notifyCallback(status)` itself, so storing the pending status there covers the subclass without touching it. In the no-listener branch I set `pendingStartStatus = status` before sending the error event. In the listener branch I clear it before delivering, so a stale value from an earlier unheard start cannot be replayed on top of a fresh, heard one.

I keep the critical error event. Other parts of the program probably watch that label to detect a misconfigured recorder, and the task does not ask to silence it. The event text and label stay exactly as they are. Only the status is additionally retained.

`setCallback` gains the replay. After assigning the listener and handing it to the delegate, it checks `pendingStartStatus`. If a value is there, it copies it to a local, clears the field, and then calls `this.callback.onEvent(new StartedEvent(status))`. Clearing before delivering matters. If the listener reacts by calling `setCallback` again with another listener, the event must not be delivered a second time. The null check that throws `NullPointerException("attaching_a_null_callback")` stays in front, so a null listener still fails the same way and does not consume the pending result.

The delegate's callback is set before the replay. That way, if the listener's reaction leads the delegate to emit its own events, they already reach the new listener. That ordering matches what a caller would expect: the listener is fully attached, then it hears the start.

The harder question is when a pending result becomes stale. A started event that arrives after the recording has already stopped would mislead a listener into thinking it is live. So `stop`, `cancel`, `reset` and `release` each clear the pending status before doing their work. `setData` also calls `delegate.reset()` and then applies new settings to the engine, which ends whatever was running, so it clears the field too.

I leave `pause` alone. A paused recording has still started, and a listener attached during the pause should learn that the start succeeded. `startAt` is left alone too. In this class it returns false without starting anything. A subclass that overrides it will presumably report through `notifyCallback`, which already handles the pending state.

Take a second example. The delegate returns `false` for `start("/rec/b.wav")` with no listener, and then `cancel()` is called. Today the listener attached afterwards gets nothing. With the change it also gets nothing, because `cancel` cleared the pending `false`. Without that clearing, the later listener would hear `StartedEvent(false)` about a recording that was already cancelled. That is harmless but noisy, and with a stale `true` it would be outright wrong.

For `release`, I clear the pending status at the top, before the delegate is released and nulled. That way a second release, which does nothing else, also leaves the field null. `setCallback` on a released recorder still throws when it touches the null delegate, just as now, before ever reaching the replay. The fact that every forwarding method throws after release does not change.

`PcmRecorder` overrides `stop`, `cancel` and `reset` but calls `super.stop()`, `super.cancel()` and `super.reset()`, so the clearing in the base methods reaches it as well. Subclasses that do not call up would need to clear the field themselves. The three known subclasses appear to delegate, but that still has to be checked for any future one. The field is `protected` so they can.

The header comment currently states that the listener must be set before `start`. After the change that is no longer true, so I rewrite it. It should describe the kept result, the one-time delivery on attach, and the cases that discard it.

Tests should pin down several cases. Starting with no listener and then attaching one delivers exactly one `StartedEvent` carrying the delegate's status, whether `true` or `false`. Attaching a second listener afterwards delivers nothing more. Starting with a listener already attached leaves nothing pending, so re-attaching does not repeat the event. Stop, cancel, reset, `setData` and release between the unheard start and the attach each suppress the replay. Pause does not suppress it. Attaching null still throws and leaves the pending result for a later valid listener. The critical error event is still sent when the start happens without a listener.

@@ -2,8 +2,10 @@
  * Front object that callers use for a recording. It keeps the recording config, the requested
  * output path and the start time, and forwards each command to a RecorderDelegate, which drives
  * the engine. start reports its result to the registered listener as a StartedEvent; without a
- * listener it sends a critical error event instead. The listener must be set through setCallback
- * before start for the start result to reach it.
+ * listener it sends a critical error event instead and keeps the result. The first listener
+ * attached afterwards through setCallback receives that kept result once. The kept result is
+ * dropped when the recording ends before a listener is attached (stop, cancel, reset, setData
+ * or release), so a late listener never hears about a recording that is already over.
  */
 package audiorec.com.audiorecengine.businessDelegateModel.recorder;
 
@@ -23,6 +25,11 @@
 	protected long startTime;
 	protected String path;//WARNING: path and outputPath should never contradict each other
 	protected EventListener callback;
+	/**
+	 * Start result that could not be delivered because no listener was attached yet.
+	 * null means there is nothing waiting for a listener.
+	 */
+	protected Boolean pendingStartStatus;
 
 
 	public BaseRecorder(RecorderDelegate delegate,
@@ -48,13 +55,21 @@
     protected void notifyCallback(boolean status)
 	{
         if(callback != null)
+        {
+            pendingStartStatus = null;
             this.callback.onEvent(new StartedEvent(status));
+        }
 		else
+		{
+			// Keep the result so a listener attached later still learns how start went.
+			pendingStartStatus = status;
 			AppUtils.sendEvent(new LabeledText("error", "critical", "rec_callback_is_null:start"));
+		}
     }
 	
 	public boolean stop()
     {
+        pendingStartStatus = null;
         return delegate.stop();
     }
 	
@@ -73,11 +88,13 @@
 	
 	public void cancel()
 	{
+		pendingStartStatus = null;
 		delegate.cancel();
 	}
 	
 	public void reset()
 	{
+		pendingStartStatus = null;
 		delegate.reset();
 	}
 
@@ -111,16 +128,29 @@
 	 */
 	public void setData(RecordingData data)
 	{
+		pendingStartStatus = null;
 		delegate.reset();
 		delegate.engine.setSettings(data);
 	}
 
+	/**
+	 * Attaches the listener. If a start happened while no listener was attached and the
+	 * recording has not ended since, its StartedEvent is delivered to this listener once.
+	 */
 	public void setCallback(EventListener callback)
 	{
 		if(callback != null)
 		{
 			this.callback = callback;
 			delegate.setCallback(this.callback);
+
+			if(pendingStartStatus != null)
+			{
+				// Clear first so a listener that re-attaches while handling it is not notified twice.
+				Boolean status = pendingStartStatus;
+				pendingStartStatus = null;
+				this.callback.onEvent(new StartedEvent(status));
+			}
 		}
 		else
 			throw new NullPointerException("attaching_a_null_callback");
@@ -132,6 +162,8 @@
 	 */
 	public void release()
 	{
+		pendingStartStatus = null;
+
 		if(this.delegate != null)
 		{
 			this.delegate.release();
